When an activity result reaches the clue tab screen, the log says only that the callback ran, and a tab request for a page that does not exist goes unrecorded. Make both traceable from the log, without exposing result contents or changing behaviour.

onActivityResult writes one fixed text, "CarClueFragment onActivityResult", and then hands the result to whatever page the pager currently shows. A result with request code 100 and result code -1 logs exactly the same as one with request code 7 and result code 0, and nothing says which page received it. changeTabSelected is quieter still: its comment says that with one page only 0 is valid, but ViewPager clamps a bad index without complaint, so a caller passing 1 ends up on page 0 with no trace.

For results I want two messages, because there are two questions. The first comes before the super call, where the present one is, and carries the request code, the result code and whether an Intent came along. The second comes just before forwarding and carries the page index, the page's class name and whether that fragment is added. That last flag matters because the page comes from adapter.getItem; after the activity is recreated, that may well be a different instance from the one attached on screen, which would explain a result that seems to vanish. I log only the presence of the Intent, since its extras may hold user data.

For tab requests I compare the pager's position after the switch with the requested one, and log only when they differ. Checking the range beforehand would repeat the pager's own rule. A call with 0 stays silent, while a call with 1 on the single page now logs pos=1 and page 0. I keep the existing tag so that any log filter in use still matches.

Nothing else should move. The same page gets the same three arguments after super, and a result arriving before onCreateView still fails as it does today, though the first message is already written by then. A test should pin down that forwarding, a null Intent giving hasData=false, and the out-of-range request still landing on page 0.

@@ -106,15 +106,28 @@
      */
     public void changeTabSelected(int pos) {
         mViewPager.setCurrentItem(pos, false);
+        // ViewPager silently clamps an invalid index, so compare with the page it settled on.
+        int shown = mViewPager.getCurrentItem();
+        if (shown != pos) {
+            Logger.d("hhhxxx", "CarClueFragment changeTabSelected pos=" + pos
+                    + " is not a page, showing page " + shown);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.d("hhhxxx", "CarClueFragment onActivityResult");
+        // The extras may hold user data, so only the presence of the Intent is logged.
+        Logger.d("hhhxxx", "CarClueFragment onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Requires onCreateView to have run, since adapter is null before then. Only the current
         // page receives the result.
-        adapter.getItem(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        int index = mViewPager.getCurrentItem();
+        Fragment page = adapter.getItem(index);
+        Logger.d("hhhxxx", "CarClueFragment forwards requestCode=" + requestCode
+                + " to page " + index + " " + page.getClass().getSimpleName()
+                + " added=" + page.isAdded());
+        page.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
